When the host properties hold nothing for an entity type, the fixed fallback settings apply. Nothing can tell how a configured entity type departs from those defaults, so anyone checking a setup has to compare dozens of answers by hand. Given any client entity configuration, the fallback should report every setting whose answer differs, with the setting's name, the default and the configured value, in a stable order. A configuration that matches the defaults should yield an empty result. Settings that depend on a parent type, or that only the fallback offers, stay out of scope. Existing answers must not change.

The fallback is a single enum constant that answers each setting with a fixed value. The right teaser is StaticTeaser.ICON_WITH_TEASER_TEXT, the tab order is an empty list, the tenant subscription is not visible, and so on. It knows the defaults completely, but only one accessor at a time. There is no operation that takes another configuration and says where the two part ways.

That matters because the fallback steps in silently. HostPropertiesMediator returns a configured result when it has one and this constant otherwise, and both come back as the same interface type. Somebody looking at an entity type that behaves oddly cannot easily see whether a given answer was chosen on purpose or merely equals the default. Today the only way to find out is to call each accessor on both objects and compare the answers.

The comparison belongs with the defaults themselves. A separate comparison class would repeat the whole list of accessors far away from the values, and a newly introduced setting would be forgotten there more easily. I therefore want one public operation, getDeviations, which hands the work to a small private method per group of settings. Each of these sits directly after the accessors it covers, so whoever touches a group sees the comparison next to it.

The result needs more than names. Knowing that isTenantSubscriptionVisible differs is enough for a boolean, since the other value is obvious, but knowing that getEntityTabOrder differs says little without the two lists. Each entry therefore carries the setting name, the default value and the configured value. A small immutable nested class, Deviation, does this. Its constructor is private, so only the fallback creates entries. The values are typed as Object because the settings range from booleans to multimaps.

I considered a map from setting name to configured value. It would drop the default, and Guava's immutable maps reject null values, so one accessor returning null would make the whole report fail. An immutable list of entries has neither problem: the entry objects are never null, even when a value inside them is. The list also fixes the order, which follows the order in which the accessors are declared.

For the setting name I use the accessor's own name, such as isLogoActivated or areReviewersMandatoryForRelease. Stripping prefixes would need a rule for get, is, are and use, and the result would be harder to search for. Reflection could have supplied names and values without a written list, but this is client code built on GWT widgets, where Java reflection is not available. Spelling out each name next to its call is dull, but it works in the browser and the compiler checks every accessor call.

The comparison itself goes through Guava's Objects.equal, which treats two nulls as equal and a null against a value as different. Guava is already in use here for the collections, so this brings in no new library. Booleans are boxed and compared by value. Empty Guava collections compare equal to other empty collections of the same kind, so a configured empty tab order is correctly seen as the default.

Take a configuration that gives the same answers as the fallback except that isTenantSubscriptionVisible returns true. Under the present code the fallback answers false when asked, the configuration answers true when asked, and nothing connects the two. With the new operation the result is a list with exactly one entry: the name isTenantSubscriptionVisible, the default false and the configured value true.

Take a second configuration that returns null for getTeaserRight and one tab for getEntityTabOrder, and otherwise agrees. It yields two entries. The teaser comes first, with ICON_WITH_TEASER_TEXT as the default and null as the configured value; the tab order follows, with an empty list against the list of one tab. Passing INSTANCE itself gives an empty list, because every accessor is then compared with its own answer. That case also matters in practice, since the mediator may hand back exactly this constant.

Some settings have to stay out. The parent configuration is not a single value: it is built anew for whichever parent type is asked about, so comparing it would need a list of parent types and a dependable equality on ParentEntityConfig. Accessors without an override marker, such as isShowOptionAggregateWorkstream or isAddContentButtonEnabled, are probably not part of ClientEntityConfig, so another configuration cannot be asked for them. The comment on the public operation says both, so that nobody reads an empty result as a promise about those settings.

Equality of the value types deserves one check. The collections are safe, and the teaser and option types are probably enums or shared constants. Range is the one I am less sure of: if it does not define equals, a configured range with the same bounds but a different instance would be reported although nothing really differs. That would be a spurious entry rather than a missed one, and the remedy would lie in Range itself. I still include the setting, because leaving the reviewer range out would hide a real difference.

A null configuration is not a meaningful argument. The mediator already replaces a missing result with this constant, so a caller that goes through it always has an object to pass. I add no special treatment; a null simply fails at the first accessor call. The operation keeps no state, so the constant can still be shared freely. The opening description of the file says that nothing is read or stored, which stops being quite true once a passed configuration is consulted, so it has to mention the comparison.

Existing callers see no difference. INSTANCE keeps its name, both known callers only return it, and every accessor keeps its answer. The extra surface consists of the operation and its entry type. Showing the report somewhere, for instance in an administration view, is a separate step that I leave alone here.

A test should first pin down that INSTANCE compared with itself gives an empty list. Then, with a stub that delegates to the fallback, it should change one compared accessor at a time and expect exactly one entry with the matching name and both values. Running that over all forty compared settings guards against the likeliest mistake in this kind of code, a name paired with the wrong accessor. Two further cases cover a null answer and several differences at once, where the order of the entries is checked as well.

@@ -2,11 +2,14 @@
  * Supplies one fixed set of entity settings used when the host properties hold no configuration
  * for an entity type. The single enum constant answers every setting with a constant: a teaser
  * type, false or true flags, empty immutable collections, or a fixed option value. Nothing is read
- * or stored, so each call returns the same answer and the instance can be shared freely.
+ * or stored for these answers, so each call returns the same one and the instance can be shared
+ * freely. Another configuration can be compared with the defaults to list the settings in which
+ * it differs; only then is that other configuration read, and nothing of it is kept.
  */
 package com.ellebex.toro.util.client;
 
 import com.github.gwtbootstrap.client.ui.constants.IconType;
+import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableSet;
@@ -41,6 +44,59 @@
    ;
 
    /**
+    * One setting for which a configuration gives another answer than these defaults. The setting is
+    * named by its accessor, for example "isLogoActivated".
+    */
+   public static final class Deviation {
+      private final String settingName;
+      private final Object defaultValue;
+      private final Object configuredValue;
+
+      private Deviation(String settingName, Object defaultValue, Object configuredValue) {
+         this.settingName = settingName;
+         this.defaultValue = defaultValue;
+         this.configuredValue = configuredValue;
+      }
+
+      public String getSettingName() {
+         return settingName;
+      }
+
+      public Object getDefaultValue() {
+         return defaultValue;
+      }
+
+      /**
+       * Null if the compared configuration answered null for this setting.
+       */
+      public Object getConfiguredValue() {
+         return configuredValue;
+      }
+   }
+
+   /**
+    * Lists every setting for which the given configuration does not give the default answer, in the
+    * order in which the accessors are declared here. The list is empty if all answers agree. Values
+    * are compared with equals.
+    * <p>
+    * Two kinds of settings are left out: getParentEntityConfig, because its answer depends on the
+    * parent type asked about, and the accessors that are not marked as overriding
+    * ClientEntityConfig, because another configuration need not offer them.
+    */
+   public ImmutableList<Deviation> getDeviations(ClientEntityConfig config) {
+      ImmutableList.Builder<Deviation> deviations = ImmutableList.builder();
+      addTeaserDeviations(deviations, config);
+      addFeatureDeviations(deviations, config);
+      addAudienceDeviations(deviations, config);
+      addContentDeviations(deviations, config);
+      addReleaseDeviations(deviations, config);
+      addNamingAndReviewDeviations(deviations, config);
+      addWorkflowAndTabDeviations(deviations, config);
+      addNavigatorAndMemberDeviations(deviations, config);
+      return deviations.build();
+   }
+
+   /**
     * The left, center and right teasers all use the same icon-plus-text teaser, so every position
     * looks alike.
     */
@@ -60,6 +116,16 @@
    }
 
    /**
+    * Compares the three teaser positions.
+    */
+   private void addTeaserDeviations(ImmutableList.Builder<Deviation> deviations,
+         ClientEntityConfig config) {
+      addIfDifferent(deviations, "getTeaserLeft", getTeaserLeft(), config.getTeaserLeft());
+      addIfDifferent(deviations, "getTeaserCenter", getTeaserCenter(), config.getTeaserCenter());
+      addIfDifferent(deviations, "getTeaserRight", getTeaserRight(), config.getTeaserRight());
+   }
+
+   /**
     * Most feature flags answer false, so optional behaviour such as logos, icons, closing dates,
     * free-text locations and member notifications stays off.
     */
@@ -119,6 +185,31 @@
       return false;
    }
 
+   /**
+    * Compares the optional features, from the join popup to the member notifications.
+    */
+   private void addFeatureDeviations(ImmutableList.Builder<Deviation> deviations,
+         ClientEntityConfig config) {
+      addIfDifferent(deviations, "isDisplayJoinChildPopupOnJoinEntity",
+            isDisplayJoinChildPopupOnJoinEntity(), config.isDisplayJoinChildPopupOnJoinEntity());
+      addIfDifferent(deviations, "getDurationTimeOption",
+            getDurationTimeOption(), config.getDurationTimeOption());
+      addIfDifferent(deviations, "isLogoActivated", isLogoActivated(), config.isLogoActivated());
+      addIfDifferent(deviations, "isIconActivated", isIconActivated(), config.isIconActivated());
+      addIfDifferent(deviations, "isClosingDateActivated",
+            isClosingDateActivated(), config.isClosingDateActivated());
+      addIfDifferent(deviations, "isFreetextLocationActivated",
+            isFreetextLocationActivated(), config.isFreetextLocationActivated());
+      addIfDifferent(deviations, "isParentEntityRequired",
+            isParentEntityRequired(), config.isParentEntityRequired());
+      addIfDifferent(deviations, "isNotifyMemberOnLocationChangeActivated",
+            isNotifyMemberOnLocationChangeActivated(),
+            config.isNotifyMemberOnLocationChangeActivated());
+      addIfDifferent(deviations, "isNotifyMemberOnDurationTimeChangeActivated",
+            isNotifyMemberOnDurationTimeChangeActivated(),
+            config.isNotifyMemberOnDurationTimeChangeActivated());
+   }
+
    public boolean isShowOptionAggregateWorkstream() {
       return false;
    }
@@ -149,6 +240,17 @@
    }
 
    /**
+    * Compares the subscriber count display and the authorities offered per privacy type.
+    */
+   private void addAudienceDeviations(ImmutableList.Builder<Deviation> deviations,
+         ClientEntityConfig config) {
+      addIfDifferent(deviations, "isShowNumberOfSubscribers",
+            isShowNumberOfSubscribers(), config.isShowNumberOfSubscribers());
+      addIfDifferent(deviations, "getAvailableRuleAuthNames",
+            getAvailableRuleAuthNames(), config.getAvailableRuleAuthNames());
+   }
+
+   /**
     * Builds a new ParentEntityConfig on every call for whichever parent type is asked about,
     * passing zero for both numbers and false for all four flags.
     */
@@ -212,6 +314,28 @@
       return false;
    }
 
+   /**
+    * Compares the icon, the reviewer and author handling, tags, browser search, dynamic attributes
+    * and parent suggestions.
+    */
+   private void addContentDeviations(ImmutableList.Builder<Deviation> deviations,
+         ClientEntityConfig config) {
+      addIfDifferent(deviations, "getIcon", getIcon(), config.getIcon());
+      addIfDifferent(deviations, "areReviewersMandatoryForRelease",
+            areReviewersMandatoryForRelease(), config.areReviewersMandatoryForRelease());
+      addIfDifferent(deviations, "useTypeAheadForReviewerSelection",
+            useTypeAheadForReviewerSelection(), config.useTypeAheadForReviewerSelection());
+      addIfDifferent(deviations, "isTagsEnabled", isTagsEnabled(), config.isTagsEnabled());
+      addIfDifferent(deviations, "isEnableBrowserSearch",
+            isEnableBrowserSearch(), config.isEnableBrowserSearch());
+      addIfDifferent(deviations, "getDynamicAttributesConfig",
+            getDynamicAttributesConfig(), config.getDynamicAttributesConfig());
+      addIfDifferent(deviations, "getSuggestParentsForTypes",
+            getSuggestParentsForTypes(), config.getSuggestParentsForTypes());
+      addIfDifferent(deviations, "isAuthorChangeableOnRelease",
+            isAuthorChangeableOnRelease(), config.isAuthorChangeableOnRelease());
+   }
+
    public boolean isAddContentButtonEnabled() {
       return true;
    }
@@ -245,6 +369,24 @@
       return EntityVersionReleaseDataOption.VISIBLE;
    }
 
+   /**
+    * Compares the visibility of the release data fields.
+    */
+   private void addReleaseDeviations(ImmutableList.Builder<Deviation> deviations,
+         ClientEntityConfig config) {
+      addIfDifferent(deviations, "getReleaseActivationDateVisibility",
+            getReleaseActivationDateVisibility(), config.getReleaseActivationDateVisibility());
+      addIfDifferent(deviations, "getReleaseExpirationDateVisibility",
+            getReleaseExpirationDateVisibility(), config.getReleaseExpirationDateVisibility());
+      addIfDifferent(deviations, "getReleaseVersionTypeVisibility",
+            getReleaseVersionTypeVisibility(), config.getReleaseVersionTypeVisibility());
+      addIfDifferent(deviations, "getReleaseChangeMessageVisibility",
+            getReleaseChangeMessageVisibility(), config.getReleaseChangeMessageVisibility());
+      addIfDifferent(deviations, "getReleaseCommentForReviewerVisibility",
+            getReleaseCommentForReviewerVisibility(),
+            config.getReleaseCommentForReviewerVisibility());
+   }
+
    @Override
    public ImmutableSet<EntityType> getVisibleParentAssignmentTypes() {
       return ImmutableSet.of();
@@ -275,6 +417,22 @@
       return false;
    }
 
+   /**
+    * Compares the visible parent types, the duplicate-name check, the reviewer range and the
+    * archive search filter.
+    */
+   private void addNamingAndReviewDeviations(ImmutableList.Builder<Deviation> deviations,
+         ClientEntityConfig config) {
+      addIfDifferent(deviations, "getVisibleParentAssignmentTypes",
+            getVisibleParentAssignmentTypes(), config.getVisibleParentAssignmentTypes());
+      addIfDifferent(deviations, "isCheckEntityDuplicateName",
+            isCheckEntityDuplicateName(), config.isCheckEntityDuplicateName());
+      addIfDifferent(deviations, "getVersionReviewerRange",
+            getVersionReviewerRange(), config.getVersionReviewerRange());
+      addIfDifferent(deviations, "isShowArchiveSearchFilter",
+            isShowArchiveSearchFilter(), config.isShowArchiveSearchFilter());
+   }
+
    public WorkstreamMessageImagePresentationType getWorkstreamMessageImagePresentationType() {
       return WorkstreamMessageImagePresentationType.AUTHOR;
    }
@@ -318,6 +476,23 @@
    }
 
    /**
+    * Compares the member workflow, the status and hierarchy settings and the tab order.
+    */
+   private void addWorkflowAndTabDeviations(ImmutableList.Builder<Deviation> deviations,
+         ClientEntityConfig config) {
+      addIfDifferent(deviations, "getEntityMemberWorkflow",
+            getEntityMemberWorkflow(), config.getEntityMemberWorkflow());
+      addIfDifferent(deviations, "getEntityStatusByArchiveFlag",
+            getEntityStatusByArchiveFlag(), config.getEntityStatusByArchiveFlag());
+      addIfDifferent(deviations, "getHierarchyFilterTypes",
+            getHierarchyFilterTypes(), config.getHierarchyFilterTypes());
+      addIfDifferent(deviations, "isShowEntityStatusSearchFilter",
+            isShowEntityStatusSearchFilter(), config.isShowEntityStatusSearchFilter());
+      addIfDifferent(deviations, "getEntityTabOrder",
+            getEntityTabOrder(), config.getEntityTabOrder());
+   }
+
+   /**
     * The navigator sorts by activity and, per the next method, is not searchable.
     */
    @Override
@@ -339,4 +514,29 @@
    public boolean isTenantSubscriptionVisible() {
       return false;
    }
+
+   /**
+    * Compares the navigator settings, the survey redirect and the tenant subscription.
+    */
+   private void addNavigatorAndMemberDeviations(ImmutableList.Builder<Deviation> deviations,
+         ClientEntityConfig config) {
+      addIfDifferent(deviations, "getNavigatorSortType",
+            getNavigatorSortType(), config.getNavigatorSortType());
+      addIfDifferent(deviations, "isNavigatorSearchable",
+            isNavigatorSearchable(), config.isNavigatorSearchable());
+      addIfDifferent(deviations, "isRedirectToSurveyOnNewMemberEnabled",
+            isRedirectToSurveyOnNewMemberEnabled(), config.isRedirectToSurveyOnNewMemberEnabled());
+      addIfDifferent(deviations, "isTenantSubscriptionVisible",
+            isTenantSubscriptionVisible(), config.isTenantSubscriptionVisible());
+   }
+
+   /**
+    * Adds an entry unless both values are equal; two nulls count as equal.
+    */
+   private static void addIfDifferent(ImmutableList.Builder<Deviation> deviations,
+         String settingName, Object defaultValue, Object configuredValue) {
+      if (!Objects.equal(defaultValue, configuredValue)) {
+         deviations.add(new Deviation(settingName, defaultValue, configuredValue));
+      }
+   }
 }
